The payment screen lets the same payment start more than once. Tapping "确认支付" twice, or tapping it while a password check is still running, sends a second order request to the server and can open a second Alipay flow for the same amount. When the order request or the password check fails, nothing happens on screen, so the user cannot tell whether to wait or try again. Each tap should start at most one attempt, and the button should be unavailable while an attempt runs. A failed attempt should say so and let the user retry.

Today the confirm case in onViewClicked checks which radio button is set and calls aliPay or wxPay straight away. It does not remember that a payment is already under way. Both methods build a fresh map and post it through a new BusinessApi. The Alipay path then starts a new worker thread that calls payV2. So two quick taps on btnConfirm with the Alipay button checked and an amount of 12.5 send two aliPayVasFee2 requests, each with orderPrice "12.5", clientType "24" and the same role_id and shop_id. If both succeed, two threads each block in their own payV2 call. That means two server orders and two Alipay flows for one purchase. The WeChat path has the same race, ending in two calls to WxPayHelper.

The password path makes this worse. verifyPwdAndPay posts the password and, on success, repeats the radio-button choice and calls aliPay or wxPay. Nothing stops confirm being tapped while that check is in flight. Nothing stops a second password submission either, so one intended payment can come from two directions.

The second weakness is the three onError callbacks in wxPay, aliPay and verifyPwdAndPay. All three are empty. When an order request or a password check fails, the screen stays exactly as it was. That is harmless while confirm is never locked, but it is no help to the user. Once I lock the button, an empty onError would also leave it disabled for good, so the two problems have to be fixed together.

My plan is one boolean field, payInProgress. It is true from the moment an attempt starts until that attempt fails or has handed off to the payment app. A small method, setPayInProgress, sets the field and calls btnConfirm.setEnabled with the opposite value, so the flag and the button can never disagree. I use a field rather than only disabling the button because verifyPwdAndPay is not driven by the button. It needs a flag it can read directly. Disabling the button still matters, because it shows the user that the tap registered.

The confirm case becomes a guard and a hand-off. If payInProgress is set, the tap is ignored. If neither radio button is checked, confirm still does nothing, exactly as now, and I check this before taking the lock so an empty selection never disables the button. Otherwise it sets the lock and calls a new private method, startSelectedPay. That method holds the if/else-if over ivAliIsCheck and ivWxIsCheck, which today is written out twice. It now serves both confirm and the password success callback, so the two paths cannot drift apart. When neither button is checked it releases the lock, because on the password path it runs after the lock was taken.

verifyPwdAndPay gets the same guard at its top. If an attempt is running it returns without posting anything. If not, it takes the lock before calling checkUserPayeePwdByUid2. The lock then covers the password check and the order request that follows, in one continuous span. On success the callback calls startSelectedPay. On error it releases the lock and shows a toast saying the password check failed. The dialog has already been dismissed by then, so a toast is the only feedback left.

In wxPay's onError and aliPay's onError I release the lock and show a toast that the order could not be placed. The toast uses ToastUtils.showShort with AccountPayActivity.this, the same way handleMessage already does. I keep the message short and in the same language as the existing labels.

Releasing on success differs between the two channels. The WeChat result does not come back through payHandler. So once WxPayHelper.getInstance().pay has been called with the server's fields, I release the lock right there in onSuccess. The order has been handed to WeChat, and this screen learns nothing more about it. Holding the lock until some later event would risk leaving the button disabled forever, for example if the WeChat app never opens. I considered releasing it in onResume when the user comes back from WeChat. I rejected that because nothing guarantees the activity ever pauses, so the lock could stick.

For Alipay the lock stays held across the worker thread, and the answer comes back in handleMessage. On "9000" the screen finishes, so nothing needs releasing. On any other status I release the lock before the existing memo toast, so the user can try again after cancelling or after a failed payment. The toast and the finish decision themselves stay as they are.

The method and field comments have to stay true. The confirm comment now also says that taps during a running attempt are ignored. The header at the top of the class gets one sentence about the lock. The javadoc on verifyPwdAndPay says it does nothing while an attempt runs. The new field carries a comment about when it is set and cleared.

Threading: setPayInProgress touches a view, so it must run on the main thread. handleMessage runs there, since payHandler is created without a Looper argument in initData. The Retrofit callbacks that BusinessApi passes to ResponseCallback are probably delivered on the main thread as well, which is Retrofit's default on Android. The existing callbacks already read view state from there, which points the same way. The worker thread in aliPay never calls setPayInProgress; it only posts to payHandler, as now.

Some edge cases remain. If the activity is closed with the back arrow while a request is pending, the late callback may still call setPayInProgress. Enabling a button on a finished activity is harmless. If onSuccess itself throws, for instance on a null body, the lock would stay set. It would crash today in the same way, so this does not make anything worse. Switching radio buttons during a running attempt is still allowed. On the password path that can change which channel startSelectedPay picks once verification returns. Today's behaviour has the same property, so I leave it alone rather than widening the change.

Here are two examples with the new lines. With Alipay checked and amount 12.5, a first tap sets payInProgress, disables btnConfirm and posts one order. A second tap 200 ms later hits the guard and sends nothing. If payV2 returns a non-"9000" status, the lock is released and memo is shown, and the next tap posts a new order. With WeChat checked, if the server call fails, the user sees the order-failure toast, the button comes back, and a retry sends exactly one new request with clientType "23".

A test should check these points. Two confirm clicks before any callback give exactly one aliPayVasFee2 or wxPayVasFee2 call. Confirm is disabled until onError, a non-"9000" result or the WeChat hand-off, and enabled afterwards. A "9000" result still finishes the activity. Confirm with neither button checked neither sends anything nor disables the button. While a password check is pending, confirm sends nothing, and a password error re-enables confirm and produces the toast. No request map changes, so the server sees the same fields as before.

@@ -5,7 +5,9 @@
  * methods post the amount, the role id and the stored shop id through BusinessApi. The WeChat
  * order data goes to WxPayHelper, while the Alipay order string runs through PayTask on a worker
  * thread whose result comes back to the Handler. A password path, showPasswordDialog then
- * verifyPwdAndPay, repeats the same choice in the verification's success callback.
+ * verifyPwdAndPay, repeats the same choice in the verification's success callback. While an
+ * attempt is running the confirm button is disabled, and further confirm taps and password
+ * submissions are ignored until the attempt fails or has been handed to the payment app.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -78,6 +80,13 @@
     private Handler payHandler;
 
     /**
+     * True from the moment an attempt starts (confirm or password check) until it fails or has
+     * been handed to the payment app. While it is set btnConfirm is disabled, so one attempt
+     * places at most one order.
+     */
+    private boolean payInProgress;
+
+    /**
      * Read from the "amount" extra, defaulting to 0. It is shown with two decimals but sent using
      * Double's own text, so 12.5 is shown as "￥12.50" and sent as "12.5".
      */
@@ -125,6 +134,8 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     finish();
                 } else {
+                    // The attempt is over without success, so the user may try again.
+                    setPayInProgress(false);
                     ToastUtils.showShort(AccountPayActivity.this, memo);
 
                 }
@@ -150,13 +161,36 @@
                 ivWxIsCheck.setChecked(true);
                 break;
             case R.id.btn_confirm://确认支付
-                // If neither button is checked, confirm does nothing.
-                if (ivAliIsCheck.isChecked()) {
-                    aliPay();
-                } else if (ivWxIsCheck.isChecked()) {
-                    wxPay();
+                // Taps while an attempt is running are ignored, and if neither button is
+                // checked, confirm does nothing.
+                if (payInProgress || (!ivAliIsCheck.isChecked() && !ivWxIsCheck.isChecked())) {
+                    break;
                 }
+                setPayInProgress(true);
+                startSelectedPay();
                 break;
+        }
+    }
+
+    /**
+     * Marks a payment attempt as running or finished and keeps btnConfirm in step with it.
+     */
+    private void setPayInProgress(boolean inProgress) {
+        payInProgress = inProgress;
+        btnConfirm.setEnabled(!inProgress);
+    }
+
+    /**
+     * Starts the channel whose radio button is checked. The caller has already set
+     * payInProgress; if neither button is checked the attempt is released again.
+     */
+    private void startSelectedPay() {
+        if (ivAliIsCheck.isChecked()) {
+            aliPay();
+        } else if (ivWxIsCheck.isChecked()) {
+            wxPay();
+        } else {
+            setPayInProgress(false);
         }
     }
 
@@ -177,11 +211,14 @@
                 WXPayBean wxPayBean = response.body().getData();
                 WxPayHelper.getInstance().pay(wxPayBean.getPartnerid(), wxPayBean.getPrepayid(), wxPayBean.getPackageX(),
                         wxPayBean.getNoncestr(), wxPayBean.getTimestamp(), wxPayBean.getSign());
+                // No WeChat result arrives here, so the attempt ends once the order is handed over.
+                setPayInProgress(false);
             }
 
             @Override
             public void onError(Call<BaseResponse<WXPayBean>> call, Throwable t, Response<BaseResponse<WXPayBean>> response) {
-
+                setPayInProgress(false);
+                ToastUtils.showShort(AccountPayActivity.this, "下单失败，请重试");
             }
         });
     }
@@ -222,7 +259,8 @@
 
             @Override
             public void onError(Call<BaseResponse<AliPayBean>> call, Throwable t, Response<BaseResponse<AliPayBean>> response) {
-
+                setPayInProgress(false);
+                ToastUtils.showShort(AccountPayActivity.this, "下单失败，请重试");
             }
         });
 
@@ -284,9 +322,14 @@
 
     /**
      * Posts the stored user id and the entered password. The success callback uses the same
-     * radio-button choice as confirm.
+     * radio-button choice as confirm. Does nothing while another attempt is running; the
+     * attempt it starts covers both the check and the order that follows.
      */
     private void verifyPwdAndPay(String str) {
+        if (payInProgress) {
+            return;
+        }
+        setPayInProgress(true);
         BusinessApi businessApi =new BusinessApi();
         Map<String, String> map = new HashMap<>();
         map.put("uid", "" + PreferenceUtils.getValue("", "USER_ID", "SharePreference_Name"));
@@ -295,16 +338,13 @@
         businessApi.checkUserPayeePwdByUid2(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                if (ivAliIsCheck.isChecked()) {
-                    aliPay();
-                } else if (ivWxIsCheck.isChecked()) {
-                    wxPay();
-                }
+                startSelectedPay();
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable t, Response<BaseResponse<String>> response) {
-
+                setPayInProgress(false);
+                ToastUtils.showShort(AccountPayActivity.this, "密码验证失败，请重试");
             }
         });
     }
